When a requested table name carries no query-database substitute, the provider always connects to a database literally called "default". Installations whose stored queries mostly run against some other configured database have no way to say so. They must spell the database out in every requested name, or register a connection under the name "default" just to satisfy this fallback. The provider should accept an optional configuration setting that names the fallback database. The name should be read the same way whether the configuration arrives as an init string or as Properties. Leaving the setting out, or giving a blank value, must keep today's "default".

Today doGetTable reads two substitutes from the ProcessedName, query-name and query-database. After confirming that SQLQueryFactory knows the query, it replaces a missing database name with the hard-coded string "default". It then asks ConnectionFactory for a connection under that name and the current user context. The fallback is the only database choice the provider ever makes for itself, and nothing in the configuration can influence it. The Javadoc on QUERY_DATABASE_KEY_BASE even records the literal "default" as part of the contract.

The configuration path already has the right shape for one more setting. doInitialize(String) parses the init string into Properties and hands it to doInitialize(Properties). That method reads DATA_ACCESS_KEY and MAINTAIN_CACHE_KEY, each with a documented default when absent. A third optional key sits naturally beside them. Because the String overload funnels everything through the Properties overload, reading the new key in one place covers both ways of configuring the provider, and any failure is wrapped exactly as today.

I want the setting to live in instance state, not to be pushed into the substitute handling. The alternative is to fill the query-database substitute earlier, in the name-support machinery inherited from AbstractSQLMetaDataProvider. But that code is shared with other providers, and its behaviour would probably have to be checked for every subclass. The fallback itself is already local to doGetTable, so the smallest faithful change is to replace the literal with a field. The field starts out as a new public constant DEFAULT_DATABASE_NAME, whose value is "default". A provider that is never configured, or is configured with null properties, behaves exactly as before.

The key is exposed as a public constant DEFAULT_DATABASE_KEY with the value "default-database". This follows the pattern of DATA_ACCESS_KEY and MAINTAIN_CACHE_KEY, and users must type that name in their configuration. The value is trimmed. A value that is blank after trimming is treated as absent rather than as a database with an empty name. An empty connection name would only produce a null connection, or a SQLException, at lookup time, and doGetTable quietly turns either into a null table. A misconfiguration would then look like a missing query. Falling back to "default" keeps the provider usable and matches how the maintain-cache value is already treated leniently.

The value is read right after initializeNameSupport(properties), at the top of the try block. That is a spot close to the existing comment for the null-properties branch, and that comment has to change anyway. A later failure in the same call can therefore leave the new default database in place. The same is true of dataAccess, which is reassigned partway through. Since initialize only calls markInitialized after doInitialize returns, such a provider stays uninitialized either way. The value is logged with the same "CONFIG: " line shape used for maintain-cache, plus a line for the resolved name, so the effective choice shows up at FINE.

In doGetTable the literal becomes this.defaultDatabase. I add a FINER line there because the existing "DATABASE / QUERY NAME" message is logged before the fallback, and it would otherwise show null for the database. Everything after that stays as it is: the connection lookup, the early null returns, the parenthesised description and the SQLUtilities.close in finally. The field is not volatile. It is written under the monitor during initialize, in the same way dataAccess is, and read afterwards. I keep that convention rather than treating this one field differently.

Several comments become false and have to be mended. The class header says configuration sets the data-access object and the cache flag, and it now also sets the fallback database. The Javadoc on QUERY_DATABASE_KEY_BASE says the substitute falls back to "default", and it now falls back to the configured default database. The comment in the null-properties branch lists what stays untouched, and the default database joins that list.

Two examples show the behaviour. Suppose the properties contain default-database=reporting and the requested name has a query-name substitute but no query-database. Today the connection is requested for "default". With the change it is requested for "reporting". A name that does carry query-database=sales still connects to "sales" in both cases, because the fallback only applies when dbName is null. A second case: suppose the init string yields default-database with only spaces as its value, or omits the key entirely. The trimmed value is empty or null, so the field becomes "default" and nothing differs from today.

One more edge concerns the null init string. It still goes straight to doInitialize((Properties)null), which only sets up name support. The field keeps whatever it held, which is "default" for a fresh provider. Existing configurations that never mention the new key see no change in connection names, log levels aside. No existing result, exception or message text moves.

A test should pin four cases. First, an unconfigured provider falls back to "default". Second, a configured name, with surrounding whitespace trimmed, is the one passed to ConnectionFactory when the substitute is missing. Third, an explicit query-database substitute always wins over the configured default. Fourth, a blank value behaves like no value. Both the Properties route and the init-string route should be exercised, since the init-string route depends on parseConfiguration producing the same key.

@@ -4,7 +4,8 @@
  * from SQLQueryFactory. It then opens a connection to that database under the current user context
  * and passes both to the SQLQueryDataAccess object. Configuration comes either as an init string,
  * which is parsed into Properties, or as Properties directly; either way it sets the data-access
- * object and the cache flag. initialize must run doInitialize before markInitialized, because
+ * object, the cache flag and the database used when a requested name carries no query-database
+ * substitute. initialize must run doInitialize before markInitialized, because
  * setKeepingCache refuses to run once the provider is initialized.
  */
 package com.norvono.core.sql.metadata;
@@ -36,13 +37,20 @@
 		implements SQLMetaDataProvider {
 	/**
 	 * The two substitute keys read back from a ProcessedName in doGetTable; the database one is
-	 * optional and falls back to "default".
+	 * optional and falls back to the configured default database, which is "default" unless the
+	 * default-database property names another.
 	 */
 	public static final String QUERY_DATABASE_KEY_BASE = "query-database";
 	public static final String QUERY_NAME_KEY_BASE = "query-name";
 	public static final String DATA_ACCESS_KEY = "data-access";
 	public static final String MAINTAIN_CACHE_KEY = "maintain-cache";
 	/**
+	 * Configuration key naming the database used when a requested name carries no query-database
+	 * substitute; an absent or blank value keeps DEFAULT_DATABASE_NAME.
+	 */
+	public static final String DEFAULT_DATABASE_KEY = "default-database";
+	public static final String DEFAULT_DATABASE_NAME = "default";
+	/**
 	 * Substitute names returned by getTableNameSubstituteSet, in insertion order query-name then
 	 * query-database; the set is unmodifiable, so callers cannot change the shared static
 	 * instance.
@@ -67,6 +75,8 @@
 	}
 
 	private SQLQueryDataAccess dataAccess;
+	// Database used by doGetTable when the requested name has no query-database substitute.
+	private String defaultDatabase = DEFAULT_DATABASE_NAME;
 
 	public SQLQueryMetaDataProvider() {
 		super();
@@ -161,8 +171,8 @@
 			if (utilities.isLoggable(LOGGER, Level.FINER))
 				utilities.finer(LOGGER, "Init Properties: " + properties);
 
-			// With no properties only name support is set up; the constructor's data access and
-			// the current cache flag stay as they are.
+			// With no properties only name support is set up; the constructor's data access, the
+			// current cache flag and the current default database stay as they are.
 			if (properties == null) {
 				this.initializeNameSupport(null);
 				return;
@@ -170,6 +180,20 @@
 
 			try {
 				this.initializeNameSupport(properties);
+
+				// The default database is trimmed; a blank value is treated as absent, so the
+				// fallback name used by doGetTable is never empty.
+				String defaultDatabaseValue
+				  = properties.getProperty(DEFAULT_DATABASE_KEY);
+				utilities.fine(LOGGER, "CONFIG: ",
+				  DEFAULT_DATABASE_KEY, "=", defaultDatabaseValue);
+				String defaultDatabaseName = DEFAULT_DATABASE_NAME;
+				if (defaultDatabaseValue != null
+				  && defaultDatabaseValue.trim().length() > 0) {
+					defaultDatabaseName = defaultDatabaseValue.trim();
+				}
+				utilities.fine(LOGGER, "Default Database: ", defaultDatabaseName);
+				this.defaultDatabase = defaultDatabaseName;
 
 				// Without this key the factory default is looked up again; with it, the named
 				// class is loaded and built through its no-argument constructor, and a class that
@@ -238,7 +262,8 @@
 
 			if (dbName == null) {
 				utilities.checkpoint(LOGGER);
-				dbName = "default";
+				dbName = this.defaultDatabase;
+				utilities.finer(LOGGER, "Using default database: " + dbName);
 			}
 
 			Connection connection = null;
